When a short link, a bank document upload, the ARN list, the folio list or the fund scheme list fails on the server, the user often sees nothing. The progress indicator goes away and the screen just stays as it was. The ARN and folio lists explain themselves only for status -1, and the other three never do. Users should get a brief on-screen explanation whenever such a reply reports a failure or is not readable JSON. It should use the server's own wording where there is some and a general text otherwise. Successful replies must behave as they do now.

Five response paths share the same gap: a reply that reports a failure ends without any sign to the user. They are type 5 for the short link, type 8 for the bank document upload, and the handlers for fund schemes, ARNs and folios. FundShareFragment, AddBankActivity, FundSchemesFragment, ArnSelectFragment and MfuTransactionActivity each build a ResponseHandler for one of these paths, so five different screens are affected.

The paths fall short in different ways. In type 5, a statusCode other than 200 only skips the block that opens ShareDeepLinkActivity, and the comment there says that the screen is left unchanged. The upload branch and handleFundSchemes have no else for a failing status. The ARN and folio handlers do show a Toast, but only under `optInt("status") == -1`. The comment in the ARN handler says outright that any other non-zero status passes silently.

Unreadable replies are lost as well. All five paths end in an empty catch, which is JSONException in the upload branch and Exception in the other four. If a proxy answers with an HTML page, JSONObject throws and the user learns nothing. For the user this is the same problem as a refused request, because they wait, the indicator goes away and nothing explains the result.

I want one private function, showFailureReason, which takes a Context and the parsed reply, or null when there is no usable reply. It looks at "message" first, because the ARN and folio handlers already read that field. It looks at "error" second, since a server that leaves "message" empty may put its reason there. If neither holds usable text, it shows "The server's reply could not be used. Please try again."

Choosing the text needs some care. optString returns an empty string for a missing key and the text "null" for a JSON null, so both values have to be rejected before a field is accepted. Without that check, a reply with a null message would produce a Toast reading "null", which helps nobody. Checking each field in turn also means that a blank "message" does not hide a useful "error".

I choose a Toast over a snackbar. Two of the five handlers already use one, and it needs only a Context, whereas a snackbar needs an anchor view that I would have to pick separately for each screen. I keep LENGTH_SHORT, so a status -1 reply with a real message looks the same on the ARN and folio screens as it does today. The one difference for status -1 is a reply whose message is empty or null: it now shows "error" or the general text instead of a blank Toast or the word "null".

Take an ARN reply of {"status":2,"message":"Account is blocked"}. Under the present lines optInt gives 2, the comparison with -1 fails, and no Toast appears. With the new else branch the user reads "Account is blocked". With {"status":-1,"message":"No ARN found"} both versions show "No ARN found".

For the short link, take {"statusCode":500}. At present the value 500 fails the comparison with 200 and nothing more happens. Afterwards the reply goes to showFailureReason, which finds neither field and shows the general text. For an upload reply of {"status":1,"message":null,"error":"File too large"}, the present code only dismisses the dialog. The new code rejects the text "null" and shows "File too large", and the dismiss call still runs afterwards.

In the four handlers that catch Exception, I put a JSONException catch in front of the broad one and do not report from the broad one. The broad catch also swallows faults that have nothing to do with the reply, such as a view that is already gone or an activity that fails to start, and blaming the server for those would be wrong. The cost is that a successful reply with a missing inner object, where the code trips over a null, probably still ends silently. I accept that, because the aim here is failures the server reports and bodies that are not readable JSON.

A reply can also arrive after its screen has closed, so the Context may be null. showFailureReason returns at once in that case, which matters most for the calls made inside a catch block, since an exception thrown there would escape the handler. For fund schemes I take the Context from tvStartDate and use safe calls, so that a binding that has been cleared gives null instead of a crash. For the short link I need the same choice between mActivity and mContext that the Intent already makes. I therefore work it out once before the try and use it for both, which leaves the Intent with the same context as before.

The rest of each path should stay as it is. The finally blocks in the ARN and folio handlers still run after the Toast, so the ARN picker is still shown or hidden by the size of arnList, and the folio loader is still hidden. The upload branch still returns early once it has shown a file name, so a successful upload shows no extra text. No constructor changes, so existing callers compile as they are. Two comments do become false, the ones about other codes leaving the screen unchanged and other statuses passing silently, and both need new wording.

Tests should pin down the text that is chosen: a real "message", a null "message" with a real "error", and neither field. For the ARN and folio handlers they should cover status -1 and one other non-zero status, and check that the finally work still happens. For each of the five paths, a body such as "<html>" should give the general text, and a null Context should give no Toast and no exception. A short link reply with statusCode 200 should still open ShareDeepLinkActivity and show no Toast.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -234,6 +235,9 @@
                 val url = extra as String
                 val body = response as String
                 ProgressDialogHelper.dismissSafely()
+                // The context is the fragment's activity when set and otherwise its stored context.
+                // It serves both the intent and a failure text.
+                val context = fragment.mActivity ?: fragment.mContext
                 try {
                     val json = JSONObject(body)
                     fragment.saveApiLog(
@@ -244,20 +248,18 @@
                         ApiUrls.DEEP_LINKING_SHORT_URL
                     )
                     // This endpoint's success is signalled by statusCode 200 rather than status 0.
-                    // Any other code leaves the screen unchanged after logging.
+                    // Any other code opens no screen and tells the user why.
                     if (json.optInt("statusCode") == 200) {
                         val shortUrl = json.optString("shorturl")!!
-                        // The intent's context is the fragment's activity when set and otherwise
-                        // its stored context. In both cases the fragment itself starts the
-                        // activity.
-                        val intent = if (fragment.mActivity != null) {
-                            Intent(fragment.mActivity, ShareDeepLinkActivity::class.java)
-                        } else {
-                            Intent(fragment.mContext, ShareDeepLinkActivity::class.java)
-                        }
+                        // The fragment itself starts the activity, whichever context is used.
+                        val intent = Intent(context, ShareDeepLinkActivity::class.java)
                         intent.putExtra("url", shortUrl)
                         fragment.startActivity(intent)
+                    } else {
+                        showFailureReason(context, json)
                     }
+                } catch (e: JSONException) {
+                    showFailureReason(context, null)
                 } catch (e: Exception) {
                 }
             }
@@ -388,9 +390,13 @@
                             activity.binding.tvFileName.text = fileName
                             return
                         }
+                    } else {
+                        // A refused upload has no file name to show, so the reason is shown.
+                        showFailureReason(activity, json)
                     }
                     progressBar.dialog.dismiss()
                 } catch (e: JSONException) {
+                    showFailureReason(activity, null)
                 }
             }
             10 -> handleMandateUpload(response)
@@ -541,7 +547,13 @@
                     fragment.schemeList.add(data.optJSONObject(i))
                 }
                 fragment.refreshSchemeList()
-            }
+            } else {
+                // The safe calls give a null context when the view is already gone, and then
+                // nothing is shown.
+                showFailureReason(fragment.binding?.tvStartDate?.context, json)
+            }
+        } catch (e: JSONException) {
+            showFailureReason(fragment.binding?.tvStartDate?.context, null)
         } catch (e: Exception) {
         }
     }
@@ -568,10 +580,12 @@
                     arnNumbers.add(item.optString("arnNo"))
                     fragment.arnList!!.add(item)
                 }
-            } else if (json.optInt("status") == -1) {
-                // Status -1 shows the server message. Any other non-zero status passes silently.
-                Toast.makeText(fragment.getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show()
-            }
+            } else {
+                // Every non-zero status, -1 included, shows the server's reason.
+                showFailureReason(fragment.getActivity(), json)
+            }
+        } catch (e: JSONException) {
+            showFailureReason(fragment.getActivity(), null)
         } catch (e: Exception) {
         } finally {
             // The ARN picker is only shown when there is more than one ARN to choose from.
@@ -617,9 +631,12 @@
                     folioNumbers.add(item.optString("folioNo"))
                     (activity.folioList as ArrayList<JSONObject?>).add(item)
                 }
-            } else if (json.optInt("status") == -1) {
-                Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show()
-            }
+            } else {
+                // Every non-zero status, -1 included, shows the server's reason.
+                showFailureReason(activity, json)
+            }
+        } catch (e: JSONException) {
+            showFailureReason(activity, null)
         } catch (e: Exception) {
         } finally {
             activity.binding.content.loader.visibility = View.GONE
@@ -627,6 +644,23 @@
             // empty list after a failure.
             activity.setFolioSpinner(folioNumbers)
         }
+    }
+
+    /**
+     * Tells the user why a request brought no result. The reply's "message" field is preferred and
+     * its "error" field comes second. A general text is shown when neither holds any wording, or
+     * when json is null because the body could not be read.
+     */
+    private fun showFailureReason(context: Context?, json: JSONObject?) {
+        // A reply can arrive after its screen has closed, and then there is nowhere to show it.
+        if (context == null) return
+        // optString returns "" for a missing key and the text "null" for a JSON null, so both are
+        // passed over.
+        val reason = listOf("message", "error")
+            .map { key -> json?.optString(key).orEmpty() }
+            .firstOrNull { it.isNotBlank() && it != "null" }
+            ?: "The server's reply could not be used. Please try again."
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleFundPicks(response: Any?) {
